Clearing the cache reports a wrong size and can wrongly say there is nothing to clear. Only the top-level entries of the external cache directory are counted, so files inside subdirectories are ignored. The check and the reported size should cover every file in the cache, however deeply nested.

Today clearCacheData lists the external cache directory once and adds up File.length for each entry. For a plain file that is its size. For a subdirectory the API leaves the value unspecified, and it never includes the files inside. The method's own doc comment already admits this. The sum decides two things. If it is zero, the user sees no_cache_data and nothing is cleared. Otherwise the sum is shown in the success toast. Image caches usually keep their files in a subfolder of the cache directory, so that is probably where most of the data lives. The measurement misses exactly those files.

I want a small recursive helper that walks a directory. It adds file lengths and descends into subdirectories, and it never uses a directory's own length. clearCacheData calls it when getExternalCacheDir is not null. I keep the measure-then-clear shape and the ImageLoader calls as they are. Deleting the files by hand would let me count along the way, but it would duplicate what clearDiscCache already does and change what gets cleared. I only want to fix the number.

Edge cases carry over. A null cache directory still gives 0. So does a listFiles call that returns null, now checked at every level, so an unreadable subfolder adds nothing instead of failing. An empty tree gives 0, and the existing comment about what zero covers stays true. Symlink loops are unlikely in an app cache directory, so I do not guard against them. A test could create a cache dir holding only a subdirectory with files. It should check that the toast reports their total and not no_cache_data.

Take a cache directory holding only a subfolder with two files of 40960 and 61440 bytes. Today the sum is whatever length the filesystem reports for that folder entry. It has nothing to do with the 100 KB inside, and where that value is 0 the user is told there is no cache. With the helper the sum is 102400 bytes, clearing runs, and the toast formats 102400 through humanReadableByteCount. A directory with one top-level file of 2048 bytes gives 2048 both before and after.

@@ -151,19 +151,15 @@
 
 	/**
 	 * The cache is measured only to decide what to do and what to report. The method sums the
-	 * top-level entries of the external cache directory, then clears ImageLoader's memory and disc
-	 * caches rather than deleting that directory. For a subdirectory, File.length does not include
-	 * its contents.
+	 * sizes of all files under the external cache directory, including those in subdirectories,
+	 * then clears ImageLoader's memory and disc caches rather than deleting that directory.
 	 */
 	public void clearCacheData() {
 		long cacheSize = 0L;
 		File cacheDir = getExternalCacheDir();
 		// external storage may be unavailable
-		File[] cachedFiles = cacheDir != null ? cacheDir.listFiles() : null;
-		if (cachedFiles != null) {
-			for (File cachedFile : cachedFiles) {
-				cacheSize += cachedFile.length();
-			}
+		if (cacheDir != null) {
+			cacheSize = getDirSize(cacheDir);
 		}
 
 		// Zero covers an empty directory, missing external storage and an unreadable listing, and
@@ -183,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Sums the lengths of all files below dir. Directories contribute only through their
+	 * contents; a listing that cannot be read counts as empty.
+	 */
+	private long getDirSize(File dir) {
+		long size = 0L;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					size += getDirSize(file);
+				} else {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
 	private void checkVersion() {
 		Intent intent = new Intent(getApplicationContext(),
 				VersionCheckService.class);
